While the user drags the seek bar during playback, the gesture view shows whatever position and length it is given, even when they make no sense: a position against a zero length, a negative time, or a time past the end. The time display should only ever show a position inside a known length. Out-of-range positions should read as the nearest end, and when the length is unknown no time should be shown, including one left from earlier in the drag. Normal drags should look as they do now.

The seek callback, onRealSeekControl, takes a time and a max and hands both straight to gestureView.setPlayTimeShow. The only condition on that path is that a gesture view exists. Nothing asks whether the two numbers describe a real place in a recording, so any bad pair from the control bar goes on to the gesture view as it is.

Two kinds of bad input matter. One is a max of zero or less, which probably comes up when a drag starts before the player has reported its length. The other is a time outside the range, below zero or beyond max, which a drag running past either end of the bar could plausibly produce. Whether the control view already limits its values still has to be checked, but this callback is the last point in this class before the numbers are handed over for display, so it is a sensible place to be strict.

The two cases need different answers. With a usable length, an out-of-range time still says what the user is doing: they have dragged to one end. Showing that end is the honest reading, so I limit the time to the range from 0 to max. With no usable length there is no range to limit to, and any figure would be invented. There I show nothing and call hidePlayTimeShow, because simply returning would leave a time from an earlier step of the same drag standing as though it were current.

Some values make this concrete. For a time of 5000 and a max of 0, the present code calls setPlayTimeShow(5000, 0); afterwards the display is hidden instead. For 61200 against 60000, the gesture view gets 61200 today and will get 60000. For -300 against 60000 it gets -300 today and will get 0. An ordinary step such as 15000 of 60000 reaches it as the same pair before and after, and so do the exact ends, 0 and 60000.

The length check has to come before the limiting. If max were -1, taking the smaller of time and max and then raising the result to 0 would give 0 of -1, which looks tidy but is still wrong. I also considered raising max to meet the time, but that would display a length the recording does not have. The gesture view could do the checking itself, yet it probably serves other gestures too, and altering what it accepts reaches further than this problem does.

The logic goes into a small private method on the driver rather than into the anonymous listener, which keeps the callback to one call and gives the rules a place to be explained. The missing gesture view is still tolerated: the method returns early in that case. The comment in the callback describes only the old condition, so it has to be reworded, and the summary at the top of the file should say that progress is limited to the playable length. Only the display is affected; the callback does not choose where playback resumes, and I leave that alone.

One thing to confirm is that hidePlayTimeShow is harmless when nothing is showing, since a whole drag without a length will call it at each step and probably once more when the drag ends. A test should use a stand-in gesture view and pin down the pairs above, together with a sequence where a valid step is followed by one with a max of 0, expecting the time to be hidden. It should also cover a drag with no gesture view at all, which must still pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Supplies the playback control bar built from a LecLiveBackMediaControlView. getMediaView lazily
  * creates it and attaches one listener that clears the inherited isInitPointView flag on a URL
- * switch, reports mark-unknown clicks, and mirrors seek-drag progress onto the gesture view.
+ * switch, reports mark-unknown clicks, and mirrors seek-drag progress onto the gesture view. The
+ * mirrored position is kept within the playable length, and none is shown while that length is
+ * unknown.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller;
 
@@ -40,11 +42,9 @@
 
                 @Override
                 public void onRealSeekControl(long time, long max) {
-                    // Skipped when no gesture view exists, and onRealSeekEnd hides the time
-                    // display under the same check.
-                    if (gestureView != null) {
-                        gestureView.setPlayTimeShow(time, max);
-                    }
+                    // The reported values are checked before they are displayed. onRealSeekEnd
+                    // hides the time display once the drag is over.
+                    showSeekDragTime(time, max);
                 }
 
                 @Override
@@ -57,4 +57,24 @@
         }
         return mediaView;
     }
+
+    /**
+     * Shows the position of a running seek drag on the gesture view, if there is one.
+     *
+     * @param time position reported by the control bar; outside 0..max the nearest end is shown
+     * @param max  playable length; zero or less means that it is not known
+     */
+    private void showSeekDragTime(long time, long max) {
+        if (gestureView == null) {
+            return;
+        }
+        if (max <= 0) {
+            // Without a length no position is meaningful. Hide the display, so that a time from
+            // an earlier step of the same drag does not stay on screen.
+            gestureView.hidePlayTimeShow();
+            return;
+        }
+        long shownTime = Math.max(0L, Math.min(time, max));
+        gestureView.setPlayTimeShow(shownTime, max);
+    }
 }
